The upload progress dialog always shows its stop button, even when the owner has no way to stop the upload. Several publish screens pass a null stop listener, and users then see a button that does nothing when tapped. The dialog should show the stop button only while a stop action is set, and hide it otherwise. This should also hold when the owner sets or clears the action after the dialog is already on screen. A dead button invites taps that silently fail and makes the upload look stuck or broken.

Right now the stop button is wired in onCreateView with a lambda that reads onClickStopListener at click time and calls it only if it is non-null. The button's visibility is never touched, so it keeps whatever the layout gives it. That is probably visible, since the button is meant to be pressed. A null listener therefore leaves a live-looking button whose tap is swallowed. setOnClickStopListener only stores the reference, so nothing on screen reacts when the owner changes its mind.

This matters because some owners deliberately pass null. At least two of the publish activities create the dialog and call setOnClickStopListener(null), while the others pass a real listener. For the null owners the dialog shows a stop button that cannot stop anything. Together with setCancelable(false) in onCreate, the user has nothing that works and one thing that looks like it should.

What I want is simple: the stop button is visible exactly when a listener is set. Because the owner may set the listener before the dialog shows, after it shows, or even clear it halfway through an upload, the rule has to be applied in two places. It applies when the views come into existence, and whenever the listener changes while the views exist. That is the same shape the file already uses for progress. setProgress stores a value and calls showProgress, showProgress paints only while tvPercent is non-null, and onCreateView calls showProgress to paint whatever arrived early.

So I mirror that pattern. I keep a reference to the button in a new field, btnStop, assigned in onCreateView and cleared in onDestroyView alongside tvPercent and progressBar. A private updateStopButton does nothing while btnStop is null. Otherwise it sets the visibility to View.VISIBLE when onClickStopListener is non-null and View.GONE when it is null. setOnClickStopListener stores the listener and then calls updateStopButton. onCreateView calls it right after showProgress, so a listener set before the dialog was shown takes effect on first display.

I considered checking the listener only in onCreateView and leaving setOnClickStopListener a plain setter. That handles the common case where the listener is set before show(). It breaks the promise in the header comment that the owner may set the listener before or after the dialog shows. I also considered a separate boolean option to hide the button. But the listener already says everything: a stop button without a stop action is never useful, and a second knob could contradict the first. Tying visibility to the listener means no caller has to learn a new call.

GONE rather than INVISIBLE is deliberate. With INVISIBLE the dialog would keep an empty gap where the button sat. With GONE the layout probably closes up around the tip and the percentage. That still has to be checked against fragment_video_work_progress, but a vertical stack of tip, percent, bar and button seems likely. Going from GONE back to VISIBLE is just another setVisibility call, so clearing and re-setting the listener round-trips cleanly.

I keep the null check inside the click lambda. Once the button is hidden it cannot be clicked, so the check is mostly redundant. It still costs nothing, and it keeps the click path correct if the layout ever puts the button in a state the visibility logic does not cover. The lambda still reads the field at click time, so swapping one non-null listener for another needs no re-wiring, only a visibility refresh that leaves the button visible.

Some edge cases need thought. If setOnClickStopListener runs before onCreateView, btnStop is null, updateStopButton returns without doing anything, and onCreateView applies the stored listener later. If it runs after onDestroyView, btnStop has been cleared, so no detached view is touched, and the next onCreateView applies the value again. If the fragment is re-created by the system, onClickStopListener is not restored, just like progress, so the button will be hidden until the owner sets a listener again. Showing a button that would do nothing would be worse, so that is acceptable.

Other comments need updating. The header comment gains a sentence saying the button is shown only while a listener is set. The class javadoc now says the stop button appears only when the owner sets a stop listener. The onDestroyView comment now covers setOnClickStopListener as well as setProgress. setOnClickStopListener gets a javadoc saying that null hides the button, and that the dialog then stays until its owner dismisses it.

Two examples. An owner calls newInstance("发布中..."), then setOnClickStopListener(null), then shows the dialog. Today the button is drawn and a tap runs the lambda, finds null, and does nothing. With the change, onCreateView finds onClickStopListener null and sets btnStop to GONE, so the user sees only the tip, "0%" and the progress bar. A second owner passes a real listener before showing. Today and after the change the button is visible and a tap calls that listener, so nothing changes for it. If that owner then calls setOnClickStopListener(null) while the dialog is up, today the button stays and goes dead. Now it disappears at once.

A test should pin down several states. The button is GONE after onCreateView when no listener was ever set, or when null was set. It is VISIBLE when a listener was set before the view existed. It toggles live when the listener is set or cleared while the dialog is shown. Calling setOnClickStopListener after onDestroyView must not throw, and the stored listener must be applied on the next onCreateView. A click on the visible button must still reach the current listener, including one swapped in after show.

@@ -2,7 +2,8 @@
  * Progress can arrive before the view exists or after it is destroyed. The value is stored in a
  * field and painted by showProgress only while the views are attached. onCreateView paints
  * whatever was stored. The stop button looks up its listener at click time, so the owner may set
- * it before or after the dialog shows.
+ * it before or after the dialog shows. The button is shown only while a listener is set;
+ * updateStopButton applies that whenever the views are attached.
  */
 package com.quanora.dragonservicecenter.video.upload.common.view;
 
@@ -20,8 +21,8 @@
 import com.quanora.dragonservicecenter.R;
 
 /**
- * Progress dialog of an upload: a tip, the percentage and a stop button. It can only be closed by
- * its owner (e.g. through the stop listener).
+ * Progress dialog of an upload: a tip, the percentage and, when the owner sets a stop listener, a
+ * stop button. It can only be closed by its owner (e.g. through the stop listener).
  */
 public class VideoWorkProgressFragment extends DialogFragment {
 
@@ -31,6 +32,8 @@
      */
     private TextView tvPercent;
     private ProgressBar progressBar;
+    /** Set and cleared together with tvPercent; updateStopButton only touches it while non-null. */
+    private View btnStop;
     private View.OnClickListener onClickStopListener;
     /**
      * The last value given. It isn't saved to a Bundle, so a re-created fragment starts again at
@@ -59,27 +62,37 @@
         ((TextView) view.findViewById(R.id.tv_work_tip)).setText(requireArguments().getString("tip"));
         tvPercent = view.findViewById(R.id.tv_work_percent);
         progressBar = view.findViewById(R.id.pb_work_progress);
-        view.findViewById(R.id.btn_work_stop).setOnClickListener(v -> {
+        btnStop = view.findViewById(R.id.btn_work_stop);
+        btnStop.setOnClickListener(v -> {
             if (onClickStopListener != null) {
                 onClickStopListener.onClick(v);
             }
         });
         // Paints any value set before the view existed.
         showProgress();
+        // Hides the stop button unless a listener was set before the view existed.
+        updateStopButton();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the views makes a later setProgress store the value without touching a detached
-        // view.
+        // Dropping the views makes a later setProgress or setOnClickStopListener store the value
+        // without touching a detached view.
         tvPercent = null;
         progressBar = null;
+        btnStop = null;
     }
 
+    /**
+     * Sets what the stop button does. A null listener hides the button, so the dialog offers no way
+     * out and stays until its owner dismisses it; a non-null one shows it again. May be called
+     * before or after the dialog shows.
+     */
     public void setOnClickStopListener(View.OnClickListener listener) {
         onClickStopListener = listener;
+        updateStopButton();
     }
 
     /** Percent done, 0 to 100; kept until the dialog shows. */
@@ -96,4 +109,11 @@
             progressBar.setProgress(progress);
         }
     }
+
+    /** Shows the stop button only while a listener is set; does nothing without views. */
+    private void updateStopButton() {
+        if (btnStop != null) {
+            btnStop.setVisibility(onClickStopListener != null ? View.VISIBLE : View.GONE);
+        }
+    }
 }
